Live playback falls behind and can stall the stream receiver. Every frame is queued with a blocking put. If decoding lags, up to 1000 frames pile up and the picture drifts further and further from live. Once the queue is full, the thread delivering frames blocks, and after release nothing drains the queue at all.

Frames are also fed to the codec with no regard to H.264 dependencies. Playback may start mid-group, and frames lost to an oversized buffer leave a gap that the following frames still reference.

Queuing should never block. A stale backlog should be dropped, and decoding should always resume cleanly at a key frame.

Today queueFrame copies the first length bytes of a frame and hands them to frameQueue.put. The queue is an ArrayBlockingQueue with capacity 1000, so put blocks the caller whenever the queue is full. The caller is LivePlayer, which probably calls queueFrame from whatever thread receives the stream. A slow decoder therefore pushes back into networking. Each frame still waiting also adds display latency, and for a live view that latency is never made up. A thousand frames is more than half a minute at typical frame rates.

There is a worse case around release. release removes pending handler messages, quits the looper and clears the queue, so nothing consumes frames afterwards. If queueFrame keeps being called on the released instance, the queue refills to 1000 and put then blocks forever. A non-blocking offer removes that hazard outright.

Simply dropping frames when the queue is full, or dropping the oldest, would make things worse visually. H.264 P and B slices reference earlier pictures. If any of those never reach the codec, the frames after them decode into smeared garbage until the next IDR. So any drop has to go with a rule: nothing but a key frame is accepted until one arrives. The same rule covers the start of playback. A new VideoDecoder may join the stream mid-group, and the frames before the first IDR cannot decode cleanly either. I start the decoder in the waiting state.

The consumer side has its own silent drop. In onInputBufferAvailable, a frame larger than the input buffer makes buffer.put throw BufferOverflowException. The catch swallows it, and the comment says plainly that the frame is lost. The frames behind it are then undecodable in exactly the same way, so that path should also fall back to waiting for a key frame. I would rather check frame.length against buffer.remaining() explicitly than route it through the generic catch. That keeps the intent readable and avoids a new import for the exception type.

Key frame detection rests on the frames being Annex B byte streams. That is probably the case, because the format is built with createVideoFormat and no csd buffers, so parameter sets can only arrive in-band behind start codes. The scan looks for the three-byte start code 00 00 01, which also matches the tail of the four-byte form. It then takes the low five bits of the next byte as the NAL type and accepts type 5 (IDR slice) or type 7 (sequence parameter set). Emulation prevention guarantees that 00 00 01 never appears inside a NAL payload, so a linear scan cannot misfire on slice data. I accept SPS as well because encoders often send SPS and PPS as their own frame right before the IDR. Rejecting that frame would strip the parameter sets from the IDR that follows. A lone PPS is not treated as a key frame.

For a concrete case, take a frame starting 00 00 00 01 65. The start code matches at offset 1, and 0x65 masked with 0x1F gives 5, so it is a key frame. A frame starting 00 00 00 01 41 gives type 1 and is not. Today both go through put unchanged in every situation. With the new rule, the 0x41 frame arriving before any key frame is discarded. The 0x65 frame clears the waiting state and is queued.

Catching up to live uses the key frames as natural cut points. When a key frame arrives and more than MAX_BACKLOG_FRAMES (60) frames are still waiting, everything queued is cleared before the key frame is offered. Nothing earlier is needed to decode what follows. With 61 frames waiting, the queue goes down to just the new key frame. With exactly 60 it is left alone, because the comparison is strictly greater. That trims lag at the first opportunity without ever breaking a reference chain. The hard ceiling of 1000 stays as the second line of defence. If offer fails, the queue is cleared and the decoder waits for the next key frame, and the frame that did not fit is discarded with the rest. An offer of a key frame cannot fail in practice, because it only happens after the queue has been cut to at most 60 frames.

Concurrency needs care, because clearing now happens from two threads. The producer clears inside queueFrame, and the decode thread clears after an oversized frame. The flag and the queue must change together. Otherwise the producer could offer a key frame between the consumer setting the flag and clearing the queue, and that key frame would vanish while the flag still reads false. I put the gate check and the offer in queueFrame under a lock on frameQueue, and the helper that sets the flag and clears under the same lock. The flag is volatile as well. The copy happens inside that section, but nothing in it blocks any more, so the lock is only ever held briefly. The consumer's poll runs without the lock, which is fine for a thread-safe queue.

That same clearing exposes a race in the present consumer. It checks frameQueue.isEmpty() and then calls take(). If the queue is cleared in between, take blocks the decode thread until another frame arrives. That stalls every codec callback on that thread, including output rendering. Using poll() and branching on null removes the window. Since poll does not throw InterruptedException, the branch logging "frameQueue take fail" becomes unreachable and goes. The same happens to the try/catch around put in queueFrame and its "frameQueue put fail" message. The IllegalStateException message and the fallback requeue in the catch stay as they are.

Several other places have to change with this. The frameQueue comment describes put blocking the caller, and that becomes false. release should use the same drop helper instead of a bare clear, so a released instance also ends up waiting for a key frame. The comment above the empty-queue branch still holds, and lowLatency is used exactly as before for both the empty case and the new oversized case. New frames go to the codec just as they did. Dropped frames are logged through AppLogger with the existing tag.

A few edge cases. length may exceed frame.length. Arrays.copyOfRange tolerates that by padding with zeros, but a scan bounded only by length would index past the array. The scan is therefore bounded by the smaller of the two. A length shorter than four bytes cannot hold a start code plus a header byte, so it reports no key frame. The frame is then queued or dropped according to the waiting state, which is the right conservative answer.

LivePlayer keeps working unchanged. Its restart calls release, clears frameQueue directly and then builds a fresh decoder. The fresh decoder starts out waiting, so the restarted view begins cleanly at the next key frame instead of showing corrupted pictures. frameQueue keeps its public type and capacity, and queueFrame keeps its signature. The one behaviour a caller will notice is the intended one: queueFrame returns immediately, and some frames never reach the codec.

A test should pin down several things. Non-key frames queued before any key frame leave frameQueue empty. A frame whose NAL type is 5 or 7 is queued and lets later non-key frames through. With 61 frames waiting, an arriving key frame leaves exactly one queued, while with 60 waiting nothing is trimmed. Filling the queue to 1000 makes the next offer clear it without blocking, and non-key frames are refused afterwards. A length larger than the array neither throws nor misreads. Constructing the decoder needs MediaCodec, so these tests probably belong under an Android or Robolectric runner.

@@ -1,6 +1,8 @@
 /*
  * Decodes H.264 frames into a Surface with an asynchronous MediaCodec. queueFrame copies each
- * frame into a bounded queue. Codec callbacks on a dedicated HandlerThread pull from that queue
+ * frame into a bounded queue without ever blocking. Frames before the first key frame, and after
+ * any drop, are skipped until the next key frame arrives; a backlog waiting behind a newer key
+ * frame is discarded so playback stays live. Codec callbacks on a dedicated HandlerThread pull from that queue
  * whenever an input buffer frees up, render output straight to the Surface, and report size
  * changes and errors to a DecoderListener. release() stops the thread, drops queued frames and
  * frees the codec.
@@ -31,10 +33,27 @@
     public static final List<String> SUPPORTED_MODELS = Arrays.asList("Pixel 4a (5G)", "Pixel 5", "Pixel 5a");
 
     /**
-     * Holds at most 1000 frames; put blocks the caller of queueFrame while the queue is full, and
-     * LivePlayer.restart clears it directly.
+     * Holds at most 1000 frames; queueFrame never blocks: when the queue is full, the queued
+     * frames are dropped and decoding resumes at the next key frame. LivePlayer.restart clears
+     * it directly.
      */
     public final BlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(1000);
+
+    /**
+     * Once a key frame arrives while more than this many frames wait, the waiting frames are
+     * dropped so playback jumps back to live.
+     */
+    public static final int MAX_BACKLOG_FRAMES = 60;
+
+    private static final int NAL_IDR_SLICE = 5;
+    private static final int NAL_SPS = 7;
+
+    /**
+     * Set at start and whenever frames were dropped; queueFrame then discards frames until the
+     * next key frame, since the frames in between reference pictures the codec never saw.
+     * Changed together with frameQueue under its lock.
+     */
+    private volatile boolean waitingForKeyFrame = true;
 
     public MediaCodec codec;
     public final HandlerThread decodeThread = new HandlerThread("decodeThread");
@@ -55,13 +74,38 @@
     }
 
     public void queueFrame(byte[] frame, int length) {
-        try {
+        boolean keyFrame = isKeyFrame(frame, length);
+        synchronized (frameQueue) {
+            if (keyFrame) {
+                if (frameQueue.size() > MAX_BACKLOG_FRAMES) {
+                    // Decoding is behind the live stream; nothing before this key frame is
+                    // needed to decode what follows it.
+                    frameQueue.clear();
+                    AppLogger.logError("LiveDecoder", "frameQueue backlog dropped");
+                }
+                waitingForKeyFrame = false;
+            } else if (waitingForKeyFrame) {
+                // Without the frames it references, this frame cannot be decoded cleanly.
+                return;
+            }
             // Copies only the first length bytes so the caller can reuse its buffer; e.g. length
             // 1200 yields a 1200-byte array.
-            frameQueue.put(Arrays.copyOfRange(frame, 0, length));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            AppLogger.logError("LiveDecoder", "frameQueue put fail");
+            if (!frameQueue.offer(Arrays.copyOfRange(frame, 0, length))) {
+                // Full queue: drop everything rather than block the caller, and restart at the
+                // next key frame.
+                dropUntilKeyFrame();
+                AppLogger.logError("LiveDecoder", "frameQueue full, waiting for key frame");
+            }
+        }
+    }
+
+    /**
+     * Drops all queued frames and refuses non-key frames until the next key frame arrives.
+     */
+    private void dropUntilKeyFrame() {
+        synchronized (frameQueue) {
+            waitingForKeyFrame = true;
+            frameQueue.clear();
         }
     }
 
@@ -70,7 +114,9 @@
         // a second release skips it.
         handler.removeCallbacksAndMessages(null);
         decodeThread.getLooper().quit();
-        frameQueue.clear();
+        // Frames arriving after this cannot follow the dropped ones, so only a key frame is
+        // accepted again.
+        dropUntilKeyFrame();
 
         if (codec != null) {
             codec.release();
@@ -106,29 +152,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Scans the Annex B start codes in the first length bytes and reports whether any NAL unit
+     * is an IDR slice or a sequence parameter set. Emulation prevention keeps 00 00 01 out of
+     * NAL payloads, so the scan cannot match inside slice data.
+     */
+    private static boolean isKeyFrame(byte[] frame, int length) {
+        int end = Math.min(length, frame.length);
+        for (int i = 0; i + 3 < end; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                int nalType = frame[i + 3] & 0x1F;
+                if (nalType == NAL_IDR_SLICE || nalType == NAL_SPS) {
+                    return true;
+                }
+                i += 2;
+            }
+        }
+        return false;
+    }
+
     public class DecoderCallback extends MediaCodec.Callback {
 
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
             try {
+                // poll rather than isEmpty followed by take: queueFrame may clear the queue in
+                // between, and take would then stall the decode thread until the next frame.
                 // With no frame waiting, the buffer is still queued with lowLatency bytes, so the
                 // codec gets it back instead of it being held.
-                if (!frameQueue.isEmpty()) {
+                byte[] frame = frameQueue.poll();
+                if (frame != null) {
                     ByteBuffer buffer = codec.getInputBuffer(index);
                     buffer.clear();
-                    byte[] frame = frameQueue.take();
-                    // A frame larger than the buffer throws BufferOverflowException, which is
-                    // caught below, and that frame is lost.
-                    buffer.put(frame);
-                    codec.queueInputBuffer(index, 0, frame.length, 0, 0);
+                    if (frame.length > buffer.remaining()) {
+                        // The frame does not fit and is lost; the frames after it reference it,
+                        // so decoding resumes at the next key frame.
+                        dropUntilKeyFrame();
+                        AppLogger.logError("LiveDecoder", "frame larger than input buffer");
+                        codec.queueInputBuffer(index, 0, lowLatency, 0, 0);
+                    } else {
+                        buffer.put(frame);
+                        codec.queueInputBuffer(index, 0, frame.length, 0, 0);
+                    }
                 } else {
                     codec.queueInputBuffer(index, 0, lowLatency, 0, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof InterruptedException) {
-                    AppLogger.logError("LiveDecoder", "frameQueue take fail");
-                } else if (e instanceof IllegalStateException) {
+                if (e instanceof IllegalStateException) {
                     AppLogger.logError("LiveDecoder", "MediaCodec throw exception");
                 }
                 try {
